The map controls panel can fade out while the user is still working with it. Pressing one of its buttons does not count as a touch on the panel, so the panel may disappear moments later. A touch on the panel while the camera is busy also starts the 20-second countdown, and the panel then fades in the middle of a long camera movement. Any touch-down on the panel, including on its controls, should restart the countdown, and the panel should never time out while the camera is busy. Touches that no control handles must still pass through.

The panel hides itself through a delayed callback on `hideHandler`, and two things are meant to keep it on screen: touches and a busy camera. Both have a hole. The touch logic sits in `onTouchEvent`, and the busy logic is a one-time cancellation made when the `BUSY` state arrives. Neither holds for as long as the user is actually interacting.

The first hole comes from how Android delivers touches. A view group's own `onTouchEvent` runs for a touch-down only if no child has consumed it. A button consumes its touch-down, so pressing a control on this panel never reaches the code that calls `setVisible(true)` and `scheduleHide()`. Controls that move the camera probably mask this, because the camera then reports `BUSY`. A control that leaves the camera alone, such as the traffic and parking one, probably has nothing to mask it.

The second hole is in the interplay of the two sources. On `BUSY` the camera callback clears the handler, under a comment about preventing hiding while interacting. Nothing remembers that the camera is busy, though. If a touch-down arrives afterwards, `onTouchEvent` calls `scheduleHide()`, which queues a hide unconditionally. Unless the channel delivers `BUSY` again, and a state channel probably reports only changes, that hide fires during the movement.

Take concrete times. The camera becomes busy at second 0, an empty part of the panel is touched at second 5, and the camera settles at second 60. Today the touch queues a hide for second 25, so the panel fades and `_visibilityChannel` becomes false with 35 seconds of movement left. With the new behaviour the touch at second 5 queues nothing, the settling at second 60 starts the countdown, and the panel fades at second 80 if nothing else happens. For the other hole, suppose a countdown starts at second 0 and a button that does not move the camera is pressed at second 18. Today the panel goes away at second 20, two seconds after the press. Afterwards it stays until second 38.

For the touches I move the logic to `dispatchTouchEvent`, which sees every touch-down that enters the panel, whichever child ends up taking it. `onInterceptTouchEvent` would also see the touch-down, but it runs before the children are offered the event, and that order matters here. Attaching listeners to each control would be worse, since every control added to the layout later would need the same treatment.

The order inside `dispatchTouchEvent` is deliberate: `super` runs first, and only then is the panel made visible. Today a touch on a faded panel is offered to the children before `setVisible(true)` runs. If I showed the panel first and `FadeAnimator` restores view visibility immediately, the touch that merely wakes the panel could press a button the user cannot see yet. How `FadeAnimator` hides its view still has to be checked, but dispatching first keeps the present order either way.

Passing touches through has to survive as well. `onTouchEvent` keeps returning false, so a touch-down that no control takes is still unconsumed, and `dispatchTouchEvent` returns whatever `super` decided. Whatever lies beneath the panel therefore gets the same gestures as before. The countdown still runs from the touch-down, not from the release; I am not changing what counts as the last touch.

For the camera I keep one boolean, `isCameraBusy`, updated on every state the channel delivers. The check belongs in `scheduleHide()` and not in the touch handler, because the rule concerns the timer itself and every path that starts it should obey it. `scheduleHide()` still clears the handler first and then returns early when the camera is busy. The camera callback can thus call it for every state: in `BUSY` it amounts to a cancellation, and in any other state it starts the 20 seconds as now.

The flag brings one obligation. If the control is detached while the camera is busy, the subscription is closed and no later state can clear the flag. Touches on the detached panel would then never start a countdown again, although today they do. `detachFromMap` therefore resets the flag, and it does so after the subscription is closed, so that a state delivered during closing cannot set it again. The view binding for the default navigation controls looks this view up by its id, and neither the class name nor any public member changes.

A test should drive the main looper's clock with a fake state channel. It should pin that a touch during `BUSY` leaves the panel visible past 20 seconds, and that leaving `BUSY` hides it 20 seconds later. It should also cover a touch-down consumed by a child restarting the countdown, an unconsumed touch-down still returning false from `dispatchTouchEvent`, and a touch after detaching in `BUSY` still leading to a hide.

@@ -1,10 +1,11 @@
 /*
  * Inflates a panel of map controls, shows each optional control only while the panel's height
  * leaves room for it, and fades the whole panel out 20 seconds after the last touch-down or after
- * the camera stops being busy. A touch-down or a BUSY camera state makes the panel visible again
- * and publishes the new visibility through visibilityChannel. Before attachToMap only touches
- * restart the timer; detachFromMap cancels the pending hide and closes the camera and its state
- * subscription.
+ * the camera stops being busy, whichever comes later; while the camera is busy no hide is pending.
+ * A touch-down anywhere on the panel, including on its controls, or a BUSY camera state makes the
+ * panel visible again and publishes the new visibility through visibilityChannel. Before
+ * attachToMap only touches restart the timer; detachFromMap cancels the pending hide, forgets the
+ * busy state and closes the camera and its state subscription.
  */
 package ru.alneria.sdk.navigation
 
@@ -41,6 +42,13 @@
      * callbacks, so at most one hide is queued.
      */
     private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the last camera state received is BUSY. scheduleHide queues nothing in that case,
+     * so a touch cannot start a countdown that would run out during the camera movement.
+     * detachFromMap resets it, because no later state would arrive to do so.
+     */
+    private var isCameraBusy = false
 
     /**
      * Layout is redone only on a real change, because while this is false the add-event button is
@@ -87,13 +95,22 @@
         scheduleHide()
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The children go first, so the touch that brings a faded panel back cannot press a
+        // control that is only now reappearing.
+        val handled = super.dispatchTouchEvent(event)
+        // Handled here and not in onTouchEvent, which is skipped when a control consumes the
+        // touch-down.
         if (event.action == MotionEvent.ACTION_DOWN) {
             setVisible(true)
             scheduleHide()
         }
-        // The gesture is not consumed, so it still reaches whatever handles it below, while the
-        // hide timer restarts.
+        return handled
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A gesture that no control has taken is not consumed here either, so it still reaches
+        // whatever handles it below.
         return false
     }
 
@@ -142,14 +159,13 @@
         closeables.add(camera)
 
         closeables.add(camera.stateChannel.connect {
-            when (it) {
-                CameraState.BUSY -> {
-                    setVisible(true)
-                    // Prevent hiding while interacting
-                    hideHandler.removeCallbacksAndMessages(null)
-                }
-                else -> scheduleHide()
+            isCameraBusy = it == CameraState.BUSY
+            if (isCameraBusy) {
+                setVisible(true)
             }
+            // While busy this only cancels the pending hide, which prevents hiding while
+            // interacting; any other state starts the countdown.
+            scheduleHide()
         })
     }
 
@@ -159,10 +175,17 @@
             it.close()
         }
         closeables.clear()
+        // Reset after the subscription is closed, so that touches can start the countdown again
+        // even if the camera was busy at this moment.
+        isCameraBusy = false
     }
 
     private fun scheduleHide() {
         hideHandler.removeCallbacksAndMessages(null)
+        if (isCameraBusy) {
+            // The countdown starts when the camera leaves BUSY.
+            return
+        }
         hideHandler.postDelayed({
             setVisible(false)
         }, TimeUnit.SECONDS.toMillis(20))
